Map markers for observations with no usable wind direction or speed colour still show the layout's default arrow, unrotated and untinted, which can be read as a real wind direction. Such markers should show no arrow, while keeping their size and everything else.

The arrow block in `markerIcon` decides whether the wind direction is usable: the colour lookup must not return -1, and the orientation lookup must return neither 999 nor -999. When that holds, `directionMarker` gets its image, rotation and tint. When it fails, the `else` branch only calls `clearColorFilter()`. The view therefore stays visible with whatever image the layout gives it, at its default rotation. If that image is an arrow, which is probably so given the view's role, the marker appears to report a direction that the data does not contain.

The condition itself is sound, so I keep the same checks in the same order and store the result in `hasWindDirection`. That value drives both the visibility of `directionMarker` and the block that fills it in. The `else` branch then has no purpose, because a hidden view needs no tint reset. I choose `INVISIBLE` over `GONE` because `GONE` would take the arrow out of measurement. The bitmap could then shrink and the marker could sit differently on the map, whereas `INVISIBLE` keeps its space and only stops the drawing.

Take an item whose `windDirectionDegree` is 90, whose colour is valid and whose orientation lookup returns 999. At present it reaches the `else` branch, so the default image is left visible and unrotated. With the new lines `hasWindDirection` is false and no arrow is drawn. If the lookup returns 90 instead, `hasWindDirection` is true, and the arrow is still set, turned by 90 degrees and tinted as it is today.

A colour lookup of -1 also hides the arrow, even when the direction itself is valid, because the existing condition already treats that case as unusable. The comment at the top of the file promises an arrow without qualification, so it needs to mention the hidden case. A test should pin down that -1, 999 and -999 each leave the arrow undrawn, that a usable direction still draws it, and that the bitmap dimensions match in both cases for the same speed label.

@@ -2,7 +2,8 @@
  * Turns each wind observation into a custom map marker icon for the marker clustering library, and
  * keeps groups of fewer than three observations as separate markers. The create and update
  * callbacks both go through markerIcon. It inflates a fresh marker layout and fills it with the
- * item's type background, a wind-direction arrow and a wind speed label. It then measures, lays
+ * item's type background, a wind-direction arrow (hidden when the direction or the speed colour
+ * is unknown) and a wind speed label. It then measures, lays
  * out and draws that view into a bitmap. The ReportContentDescription made once per renderer
  * supplies the speed value, colour, arrow image and orientation checks used on every call.
  */
@@ -100,9 +101,10 @@
             locationItem.type.markerDrawableId()
         )
 
-        // The arrow is set, rotated and tinted only when the colour lookup does not return -1 and
-        // the orientation lookup returns neither 999 nor -999.
-        if (reportContentDescription.getWindSpeedColor(SpeedUnit(locationItem.windStrength)) != -1 &&
+        // The arrow is shown, rotated and tinted only when the colour lookup does not return -1
+        // and the orientation lookup returns neither 999 nor -999.
+        val hasWindDirection =
+            reportContentDescription.getWindSpeedColor(SpeedUnit(locationItem.windStrength)) != -1 &&
             reportContentDescription.getWindDirectionOrientation(
                 AngleUnit(
                     locationItem.windDirectionDegree
@@ -113,7 +115,10 @@
                     locationItem.windDirectionDegree
                 ), SpeedUnit(locationItem.windStrength)
             ) != -999
-        ) {
+        // INVISIBLE rather than GONE keeps the arrow's space in the measured bitmap, so the marker
+        // has the same size with and without a direction.
+        directionMarker.visibility = if (hasWindDirection) View.VISIBLE else View.INVISIBLE
+        if (hasWindDirection) {
             directionMarker.setImageResource(reportContentDescription.getWindDirectionImage())
             // View rotation is in degrees clockwise, so a direction of 90 turns the arrow a
             // quarter turn clockwise from its drawn orientation.
@@ -123,9 +128,6 @@
                 reportContentDescription.getWindSpeedColor(SpeedUnit(locationItem.windStrength)),
                 PorterDuff.Mode.SRC_IN
             )
-        } else {
-            // Otherwise the arrow keeps whatever image the layout defines, with no tint.
-            directionMarker.clearColorFilter()
         }
 
         // The label joins the formatted speed with the short name of the user's preferred speed
